When a queued request is kept because it still has stored items, its progress is rebuilt wrongly. The ready count always restarts at zero, even when the byte figures show that some items are fully downloaded. The request is also started on the first error-free item, even if that item is already complete. Make the rebuilt request agree with its items: it should count the error-free items that are complete and start on the first error-free one that still needs data. Totals, byte sums, return values and the handling of failed items should stay as they are. If every error-free item is complete, keep starting on the first.

The rebuild in `processDownloadBatch` produces two descriptions of the same progress, and they contradict each other. `readyBytes` is summed from the stored items, so it reflects what has arrived, while `readyCount` is set to a literal 0 whatever the items say. A request with several complete items is therefore saved with a large byte figure and a ready count of zero. The method ends in `updateTimestamp(request)`, which by its place probably also persists the request, so the mismatch would outlive the call.

The second problem has the same root. The local `unfinished` is filtered only by `errorMessage` being null or empty, so despite its name it also holds items whose bytes are all there. `unfinished.firstOrNull()` is then handed to `request.start`. If the first stored item is complete, the request is started on an item that needs nothing.

Take three items: 300 total and 300 ready without an error, 300 total and 40 ready without an error, and 200 total and 0 ready with an error. Today this gives `totalCount` 3, `totalBytes` 600, `readyBytes` 340 and `readyCount` 0, and the request starts on the first item. With the new lines the first three figures are the same, `readyCount` becomes 1, and the request starts on the second item, which still lacks 260 bytes.

I need a definition of a complete item, and the two byte fields are the only evidence the method already uses. An item counts as downloaded when `totalBytes` is above zero and `readyBytes` is at least `totalBytes`. The zero check matters because an item with 0 total and 0 ready would otherwise pass the comparison and be counted as complete. Such an item has most likely not had its size determined yet, so treating it as pending is the safe reading. I use `>=` instead of equality so that an item whose received bytes overshoot the recorded total does not stay pending for ever.

Items with an error stay out of `readyCount`, even if their byte fields look complete. The byte sums already exclude them, and counting them only in the ready figure would create a new disagreement between the figures. They remain part of `totalCount`, which is still `items.size`, so a request with a failed item cannot reach a ready count equal to its total count. That seems right to me, because the failed item really is outstanding.

For the starting item I take the first error-free item that is not complete, in the order in which the items arrive. I considered preferring an item that already has some bytes over an untouched one that comes earlier. However, the present code relies on list order, and jumping ahead could leave the earlier item behind if whatever processes the request only moves forward. Keeping the order means that the choice changes only when the first error-free item is already complete.

If every error-free item is complete, there is no pending item to choose. Skipping `request.start` in that case would be tempting, but today it is called whenever at least one error-free item exists, and other code may depend on the request having been started. So I fall back to the first error-free item. For two items of 100 of 100 and 50 of 50, the present lines give `readyCount` 0 of 2 and start on the first item. The new lines give `readyCount` 2 of 2 and still start on the first. When all items have errors, nothing is started, exactly as now.

I also considered correcting the count in `removeQueuedDownload`, since that is where a request is kept instead of deleted. But `processDownloadBatch` is a method of its own that takes the items directly, and it is the one that writes the wrong values, so a correction in its caller would miss anyone who calls it directly. The condition in `removeQueuedDownload` therefore stays untouched. I only add a comment there, because a `false` result from a method with that name deserves an explanation: the request was kept.

The completeness test is needed twice, once for the count and once for the choice of the item, so it belongs in a small private function that both share. The choice of the item gets a private function too, which keeps the fallback out of the assignments. I rename `unfinished` to `usable`, since the old name would now be plainly misleading beside a real test for completeness. The comment with the worked example has to change as well, because it now has a ready count to explain. Neither public signature changes, so `BookDownloadDao`, `MangaDownloadDao` and the continuation classes that call back into these methods are unaffected at compile time.

One thing still has to be checked outside this code. If the code that processes a request increments `readyCount` while walking over all items again, including complete ones, a starting value above zero would count those items twice. Since the request is now started on a pending item, it probably continues from there, but I want to confirm that before relying on the figure in the interface. It is also worth confirming that `request.start` does not reset the counts, because it still runs after they are assigned.

Tests should pin down the three-item example with all four figures and the started item. They should also cover an item with 0 total and 0 ready, which must stay pending, and an item with an error and full bytes, which must not raise `readyCount`. A list of only complete items should still start on its first element, and a list of only failed items should start nothing yet return true. Finally, null and empty lists must still return false with the request left unchanged.

@@ -2,7 +2,8 @@
  * Abstract store for a download queue. Subclasses supply the lookups and saves, while the concrete
  * methods write through the database's fourthDao inside transactions. removeQueuedDownload either
  * rebuilds a request's progress from its stored items via processDownloadBatch, or deletes the
- * request's rows by slug and updates its queue entry. processDownloadBatch ends in
+ * request's rows by slug and updates its queue entry. processDownloadBatch counts the items that
+ * are already downloaded, starts the request on the first one that still needs data, and ends in
  * updateTimestamp, which stamps the request and saves it.
  */
 package app.download.dao
@@ -42,6 +43,8 @@
 
     suspend fun removeQueuedDownload(key: DownloadRequest, record: Boolean): Boolean {
         val items = this.findByKey(key.slug)
+        // With record false, a request that still has stored items is kept: its progress is rebuilt
+        // so that it can resume, and the false result tells the caller that nothing was deleted.
         if (!record && processDownloadBatch(key, items)) {
             return false
         }
@@ -57,22 +60,51 @@
         return true
     }
 
+    /**
+     * Rebuilds the progress of [request] from its stored [items], so that the request resumes where
+     * the items left off.
+     *
+     * Returns false and leaves the request alone when there are no items. Otherwise the counts and
+     * byte sums are taken from the items, the request is started on the item chosen by
+     * [findResumeItem], and the result is true.
+     */
     suspend fun processDownloadBatch(request: DownloadRequest, items: List<DownloadEntity>?): Boolean {
         if (items == null || items.isEmpty()) {
             return false
         }
-        // Only items with a null or empty errorMessage feed the byte sums, but totalCount counts
-        // every item. For example, items (300 total, 40 ready, no error) and (200, 0, error) give
-        // totalCount 2, totalBytes 300 and readyBytes 40.
-        val unfinished = items.filter { it.errorMessage.isNullOrEmpty() }
-        request.readyCount = 0
+        // Only items with a null or empty errorMessage feed readyCount and the byte sums, but
+        // totalCount counts every item. For example, items (300 total, 300 ready, no error),
+        // (300, 40, no error) and (200, 0, error) give readyCount 1, totalCount 3, totalBytes 600
+        // and readyBytes 340.
+        val usable = items.filter { it.errorMessage.isNullOrEmpty() }
+        request.readyCount = usable.count { isDownloaded(it) }
         request.totalCount = items.size
-        request.totalBytes = unfinished.sumOf { it.totalBytes }
-        request.readyBytes = unfinished.sumOf { it.readyBytes }
-        // The request is started with the first error-free item, if there is one.
-        unfinished.firstOrNull()?.let { request.start(it) }
+        request.totalBytes = usable.sumOf { it.totalBytes }
+        request.readyBytes = usable.sumOf { it.readyBytes }
+        // Nothing is started when every item has an error. In the example above the request is
+        // started with the second item, because the first one is already complete.
+        findResumeItem(usable)?.let { request.start(it) }
         updateTimestamp(request)
         return true
+    }
+
+    /**
+     * Tells whether all bytes of [item] have arrived. An item whose total is still zero has no
+     * usable size, so it counts as pending even though its ready bytes match the total.
+     */
+    private fun isDownloaded(item: DownloadEntity): Boolean {
+        return item.totalBytes > 0 && item.readyBytes >= item.totalBytes
+    }
+
+    /**
+     * Picks the item that a rebuilt request starts with: the first of the error-free [usable]
+     * items that is not complete, in stored order.
+     *
+     * When all of them are complete, the first one is returned, so that the request is still
+     * started. The result is null only for an empty list.
+     */
+    private fun findResumeItem(usable: List<DownloadEntity>): DownloadEntity? {
+        return usable.firstOrNull { !isDownloaded(it) } ?: usable.firstOrNull()
     }
 
     suspend fun insertItem(record: DownloadRecord) {
